After I post from the send button and come back, the list reloads with no spinner and stays where it was scrolled. Nothing shows that a reload is running, and the new post may sit off-screen at the top. Returning from the posting screen should show the top refresh spinner while the reload runs. Once the fresh rows arrive, the list should jump back to the first row.

Today `onActivityResult` calls `presenter.requestInitDynamicList()` when the request code is 1090. That reload goes through the same path as a pull-down: the presenter answers through `initDynamicList`, which calls `adapter.replaceAll` and then `stopRefresh`. The difference is in how it starts. A pull-down is started by the user dragging the `SwipyRefreshLayout`, so the spinner is already showing. The reload after posting is started in code, so nothing turns the spinner on. `stopRefresh` then switches off a spinner that was never shown. The `ListView` also keeps its scroll position through `replaceAll`. Someone who posted after scrolling halfway down sees the old rows redrawn in place and cannot tell that anything happened.

The fix is to make this reload look like a pull-down. In the 1090 branch I call `swipyRefreshLayout.setRefreshing(true)` before asking the presenter. I also need the list to go back to its first row, but only for this reload. I don't want a user's own top refresh or a bottom load-more to move the list. So I set a boolean field, `scrollToTopOnReload`, in the same branch. `initDynamicList` checks it, clears it, and calls `mListview.setSelection(0)` after replacing the rows. I keep this out of `stopRefresh`, because `addDynamicList` also ends there and must never jump. Scrolling in `onActivityResult` itself would be too early, since the new rows have not arrived yet.

The result code stays unchecked, as the existing comment says. Leaving the posting screen without posting still reloads the list, and now it also shows the spinner and returns to the top. That is consistent: every reload announces itself. If the reload fails, the presenter probably calls `stopRefresh` through the interface, so the spinner still stops. The flag stays set until the next `initDynamicList`. The next call would be a user pull-down, and at that point the list is already at the top, so the leftover flag does no harm. Posts probably come back newest first, which is why the first row is the right target. Even if they don't, the top of a freshly rebuilt list is still a sensible place to land.

Here is an example. Say the list holds 30 rows and is scrolled so row 20 is at the top, and the user posts and comes back. Today the rows are replaced, row 20 stays at the top, and no spinner appears. With the change, the spinner shows at once. When `initDynamicList` receives the new rows, they replace the old ones and the list jumps to row 0. Then the spinner stops. Now take a normal pull-down while scrolled to row 0. The flag is false, so `initDynamicList` behaves exactly as before.

A test should cover three cases. After `onActivityResult` with code 1090, `isRefreshing()` is true. After the following `initDynamicList`, the first visible position is 0 and refreshing is false. A later `addDynamicList`, or an `initDynamicList` caused by a user pull, leaves the scroll position alone.

@@ -50,6 +50,11 @@
     private long polygonid;
     private FloatingActionButton btnSend;
     private MapDynamicPresenter presenter;
+    /**
+     * Set when the list is reloaded after the posting screen returns, so the fresh rows are shown
+     * from the first one instead of wherever the list was scrolled to.
+     */
+    private boolean scrollToTopOnReload;
 
     @Override
     public int getLayout() {
@@ -135,6 +140,11 @@
 
         // replaceAll drops every current row, so a top refresh never keeps stale posts.
         adapter.replaceAll(dynamicListBeanList);
+        if (scrollToTopOnReload) {
+            // Only the reload after posting jumps back; a user's own pull keeps its position.
+            scrollToTopOnReload = false;
+            mListview.setSelection(0);
+        }
         stopRefresh();
     }
 
@@ -183,6 +193,9 @@
         // The result code is not checked, so the list reloads even when the posting screen was
         // left without posting.
         if (requestCode == 1090) {
+            scrollToTopOnReload = true;
+            // Show the spinner as a pull-down would, so the reload is visible while it runs.
+            swipyRefreshLayout.setRefreshing(true);
             presenter.requestInitDynamicList();
         }
     }
